When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the tab the user was on is forgotten and the screen comes back on the home tab. Worse, the fragments the system restores are no longer tracked, so a fresh home page is layered over whatever tab was showing and the pages overlap. After recreation the screen should return to the tab the user left, with that tab's existing page reused rather than duplicated and every other page hidden.

The tab handling keeps one field per page, fragment_Home1, fragment_zb, fragment_Class, fragment_Mine and fragment_train. settab hides every non-null field and then either adds the selected page to R.id.main_layout or shows it again. The only thing that decides "first use" is whether the field is null. initData always calls settab(0) partway through its setup, and currTabPosition starts at 0.

This works for a fresh launch but not after the activity is recreated. The FragmentManager saves its fragments, including whether each is hidden, and probably restores them during super.onCreate, before initData runs. The new activity instance starts with all five fields null, though. hideFragment therefore hides nothing, and settab(0) sees a null fragment_Home1 and adds a second Home_Fragment1 on top of the restored pages. currTabPosition is not saved either, so the selection is lost.

Take a user on the class tab, settab(2), who rotates the device. The restored state holds a hidden Home_Fragment1 and a visible Class_Fragment. Today initData calls settab(0), which checks the home radio button and adds a new visible Home_Fragment1. Two pages are now visible in the same container, the radio group says home, and the old home page is still held by the manager. The same layering happens after process death.

The fix needs two pieces. First, a way to find the restored pages again. Second, the remembered tab index. For the first, I give each page a fixed tag when settab adds it, so after recreation findFragmentByTag hands the instance back and I can store it in the matching field. An alternative would be to walk fragmentManager.getFragments() and match by class. That is clumsier and would break if two instances of one class ever existed. Tags are the usual pairing with add, and this keeps each field tied to one known name. I keep the tags as private constants so nothing outside this class needs to know them.

For the index, I override onSaveInstanceState to store currTabPosition in the bundle. In initData, when savedInstanceState is non-null, I restore the fields and then call settab with the saved index instead of 0. settab then does what it already does. It hides every restored page, shows the selected one if it was restored, or adds it with its tag if that tab was never opened before the recreation.

For the rotated class-tab example, the bundle carries 2. restoreTabFragments finds the hidden Home_Fragment1 and the visible Class_Fragment by tag and sets fragment_Home1 and fragment_Class. settab(2) hides both, then shows fragment_Class and checks main_bt_class. The result is exactly one visible page and no duplicate. If the user had only ever seen the home tab, the bundle carries 0. Only fragment_Home1 is restored, and settab(0) hides and re-shows it instead of adding a second one.

The saved index is read with a default of 0, so a bundle without the key behaves like today. I also clamp anything outside 0 to 4 back to 0. settab with an out-of-range index hides everything and shows nothing, and a blank screen is worse than the home tab. Tabs that were never opened before recreation still have null fields after restore and are created lazily as before. Fragments that an earlier build added without tags cannot be found by tag. That only matters within one saved state, which does not survive an app update, so I accept it.

Callers are not affected. Home_Fragment already calls settab(2) on the activity to jump to the class tab, and that call now simply adds Class_Fragment with a tag the first time. The message button's settab(currTabPosition) is unchanged. The back-key path is untouched, so the existing shell test that sends KEYCODE_BACK behaves the same. Order in initData also stays the same: fragmentManager is still assigned before anything touches it, and the restore runs only after that assignment, because it reads from that manager.

Two comments become inaccurate and need mending. The note on fragment_Home1 says the field stays null until settab first selects its tab, but it can now also be filled from restored state. The settab description says the page is added on first use, and it should mention that the add carries the tab's tag so the page can be found again. The initData comment about settab(0) also needs adjusting, because the first tab is no longer always 0.

A test should recreate the activity while on a non-home tab and check several things. The radio group should show that tab, exactly one page should be visible in main_layout, and the manager should hold one Home_Fragment1, not two. A second case should recreate after only the home tab was opened and assert that no extra home page appears. Injecting an out-of-range saved index should land on tab 0.

@@ -74,8 +74,9 @@
 
     Home_Fragment fragment_Home;
     /**
-     * Tab 0 fragment. Like the other tab fields, it stays null until settab first selects its tab,
-     * is then added once, and afterwards is only shown or hidden.
+     * Tab 0 fragment. Like the other tab fields, it stays null until settab first selects its tab
+     * or restoreTabFragments finds it after recreation, is added once under its tag, and afterwards
+     * is only shown or hidden.
      */
     Home_Fragment1 fragment_Home1;
 
@@ -96,6 +97,20 @@
      * user was on.
      */
     int currTabPosition = 0;
+
+    /**
+     * Tags under which settab adds each tab fragment, so restored instances can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_LIVE = "main_tab_live";
+    private static final String TAG_CLASS = "main_tab_class";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_TRAIN = "main_tab_train";
+    /**
+     * Bundle key holding currTabPosition across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "currTabPosition";
 
     @Override
     public int getLayoutId() {
@@ -121,11 +136,22 @@
             kv.encode("xyInit",true);
         }
 
-        // Must be assigned before settab(0) below, which begins a transaction on it.
+        // Must be assigned before restoring fragments and before settab below, which begins a
+        // transaction on it.
         fragmentManager = getSupportFragmentManager();
         TransparentStatus.Status(this, true);
         //初始化页面位置
-        settab(0);
+        // After recreation, reuse the fragments the manager restored and return to the saved tab;
+        // an unknown index falls back to the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (startTab < 0 || startTab > 4) {
+                startTab = 0;
+            }
+        }
+        settab(startTab);
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
         // 初始化 JPush
@@ -182,7 +208,8 @@
     }
 
     /**
-     * Hides every created fragment, then adds the selected one on first use or shows it again, so
+     * Hides every created fragment, then adds the selected one under its tag on first use or shows
+     * it again, so
      * each tab keeps its state and at most one is visible. For example, the first settab(2) adds
      * Class_Fragment and a later settab(2) only hides and re-shows it. An index outside 0 to 4
      * hides everything and shows nothing.
@@ -196,7 +223,7 @@
                 group.check(R.id.main_bt_home);
                 if (fragment_Home1 == null) {
                     fragment_Home1 = new Home_Fragment1();
-                    transaction.add(R.id.main_layout, fragment_Home1);
+                    transaction.add(R.id.main_layout, fragment_Home1, TAG_HOME);
                 } else {
                     transaction.show(fragment_Home1);
                 }
@@ -205,7 +232,7 @@
                 group.check(R.id.main_bt_zb);
                 if (fragment_zb == null) {
                     fragment_zb = new Live_Fragment();
-                    transaction.add(R.id.main_layout, fragment_zb);
+                    transaction.add(R.id.main_layout, fragment_zb, TAG_LIVE);
                 } else {
                     transaction.show(fragment_zb);
                 }
@@ -214,7 +241,7 @@
                 group.check(R.id.main_bt_class);
                 if (fragment_Class == null) {
                     fragment_Class = new Class_Fragment();
-                    transaction.add(R.id.main_layout, fragment_Class);
+                    transaction.add(R.id.main_layout, fragment_Class, TAG_CLASS);
                 } else {
                     transaction.show(fragment_Class);
                 }
@@ -223,7 +250,7 @@
                 group.check(R.id.main_bt_mine);
                 if (fragment_Mine == null) {
                     fragment_Mine = new Me_Fragment();
-                    transaction.add(R.id.main_layout, fragment_Mine);
+                    transaction.add(R.id.main_layout, fragment_Mine, TAG_MINE);
                 } else {
                     transaction.show(fragment_Mine);
                 }
@@ -232,7 +259,7 @@
                 group.check(R.id.main_bt_train);
                 if (fragment_train == null) {
                     fragment_train = new Train_Fragment();
-                    transaction.add(R.id.main_layout, fragment_train);
+                    transaction.add(R.id.main_layout, fragment_train, TAG_TRAIN);
                 } else {
                     transaction.show(fragment_train);
                 }
@@ -260,6 +287,24 @@
         if (fragment_train != null) {
             transaction.hide(fragment_train);
         }
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored after recreation, so settab hides or shows
+     * them instead of adding duplicates. Tabs never opened before stay null.
+     */
+    private void restoreTabFragments() {
+        fragment_Home1 = (Home_Fragment1) fragmentManager.findFragmentByTag(TAG_HOME);
+        fragment_zb = (Live_Fragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+        fragment_Class = (Class_Fragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+        fragment_Mine = (Me_Fragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        fragment_train = (Train_Fragment) fragmentManager.findFragmentByTag(TAG_TRAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currTabPosition);
     }
 
     /**
